The speed text for a download assumes that the byte delta passed in was collected over exactly one second. A caller that samples at any other interval gets a wrong KB/S figure. Callers should be able to call getRateStr with the delta and the elapsed milliseconds and get the true per-second rate, or "0.00KB/S" when the elapsed time is zero or negative. Existing one-argument calls must return what they return today.

getRateStr takes only a byte delta. It divides that delta by 1024, rounds half up to two places and labels the outcome KB/S. Nothing in the signature or the Javadoc says what time the delta covers, yet the label only holds if it covers one second. A progress loop that refreshes twice a second would show half the real speed, and a loop that is woken late would show too much. The arithmetic itself is fine; the missing input is the elapsed time.

I want a second form of getRateStr that also takes milliseconds, with the one-argument form passing 1000 to it. Changing the existing signature would break callers. Asking callers to scale the delta first is the other option, but the parameter is a long, so they would have to cut off fractions before the two-decimal rounding happens, and each would repeat the same sum. Keeping the calculation in one place also means that both forms share the same rounding and suffix.

The scaling belongs in the BigDecimal values: the delta times 1000 over 1024 times the milliseconds, followed by the one existing division. That leaves a single rounding step, and multiplying a very large delta by 1000 cannot overflow as it could in long arithmetic. For a span of 1000 the factor appears on both sides, so the quotient is mathematically identical to today's and the two-decimal text stays the same. As an example, a delta of 1536 gives "1.50KB/S" now, whatever time it took. Afterwards the one-argument call still gives "1.50KB/S", while the same delta over 500 milliseconds gives "3.00KB/S" and over 3000 milliseconds gives "0.50KB/S".

A span of zero is a realistic input, because two clock readings taken close together can be equal, and it would make the divisor zero and raise an ArithmeticException. A negative span can come from a clock that was set back. No meaningful speed exists in either case, so I return "0.00KB/S", which has the same shape as any other result and can go straight to a display. Negative deltas are a separate matter: they already yield a negative rate today, and I keep that for both forms, since hiding it would alter existing results. The in-body comment on the missing range check has to move with the calculation and mention the time span, and the class header should speak of a delta over a time span.

Tests should pin the one-argument results for 0, 1536 and a negative delta, and check that they equal the two-argument results at 1000 milliseconds. They should also cover a shorter and a longer span, a span of 0 and of -1, and a delta near Long.MAX_VALUE to confirm that scaling does not wrap. Existing callers probably sample about once a second; any that do not can pass their measured interval later, which still has to be checked case by case.

@@ -1,8 +1,8 @@
 /*
- * Formats download figures for display: a byte delta as a KB/S rate, a done/total pair as a
- * percentage, and a byte count as KB or MB. Each method turns its numbers into strings, builds
- * BigDecimal values from them and divides to two decimal places, rounding half up. The methods
- * share no state.
+ * Formats download figures for display: a byte delta over a time span as a KB/S rate, a
+ * done/total pair as a percentage, and a byte count as KB or MB. Each calculation turns its
+ * numbers into strings, builds BigDecimal values from them and divides to two decimal places,
+ * rounding half up. The methods share no state.
  */
 package com.alritro.meap.core.net.http.bigio.util;
 
@@ -18,16 +18,33 @@
     /**
      * 根据增量值返回相应的速度说明
      * 
-     * @param proTemp 变化的数值
+     * @param proTemp 一秒内变化的数值
      * @return String 字符串 说明：速度
      */
     public static String getRateStr(long proTemp){
-        // The delta is divided by 1024 with no range check, so 1536 gives "1.50KB/S" and a
-        // negative delta gives a negative rate.
+        return getRateStr(proTemp,1000);
+    }
+    /**
+     * 根据增量值和所用时间返回相应的速度说明
+     * 
+     * @param proTemp 变化的数值
+     * @param millis 产生该变化所用的时间（毫秒）
+     * @return String 字符串 说明：速度，时间小于等于0时返回 0.00KB/S
+     */
+    public static String getRateStr(long proTemp,long millis){
+        // 时间无效时无法计算速度
+        if(millis <= 0){
+            return "0.00KB/S";
+        }
+        // The delta has no range check: 1536 over 1000 ms gives "1.50KB/S", over 500 ms
+        // "3.00KB/S", and a negative delta gives a negative rate.
         double diver = 1024.0;
+        BigDecimal second = new BigDecimal("1000");
+        BigDecimal bigMillis = new BigDecimal(millis+"");
         // 实现的方式是BigDecimal类，能执行精确的下载比例运算。  
-        BigDecimal bigPro =   new BigDecimal(proTemp+"");  
-        BigDecimal bigAll =   new BigDecimal(diver+"");
+        // 先乘后除，只在最后舍入一次，并避免long溢出
+        BigDecimal bigPro =   new BigDecimal(proTemp+"").multiply(second);
+        BigDecimal bigAll =   new BigDecimal(diver+"").multiply(bigMillis);
         // 除法运算
         BigDecimal bigResult = bigPro.divide(bigAll,2,BigDecimal.ROUND_HALF_UP);
         String rateStr = bigResult.toString();
